The expert category page always requests category group "26" and always shows the title "专家类别". Other screens cannot reuse it to show a different group of categories under their own heading. Callers should be able to pass a group id and a title when opening the page. Opening it without them, as the expert index page does now, must behave exactly as it does today.

Today the activity keeps a private `id` field set to "26". Its comment says nothing in the class ever changes it. `onCreate` sets the title to the literal "专家类别" and then calls `initData`, which posts `HttpSend.getExpertIndex(id)`. So the page is tied to one category group. The request helper already takes the id as an argument, and the tap handler already passes category ids on to `ExpertListActivity` through an "id" extra. The only thing missing is a way for a caller to hand a different group id and heading to this page.

I will read two optional string extras from the launching intent in a small `readExtras` method. It runs after `ButterKnife.bind` and before the title is set and `initData` runs. I will also add two public constants, `EXTRA_ID` ("id") and `EXTRA_TITLE` ("title"), so callers do not hard-code the keys. Using "id" matches the key this screen already uses when it opens `ExpertListActivity`. I considered adding a static `start(context, id, title)` helper instead. The existing caller opens the page with `PageUtils.goPage(context, ExpertTypeActivity.class)`, which probably just builds a plain intent. Intent extras fit that style, and they leave that call unchanged.

The old literals become `DEFAULT_ID` and `DEFAULT_TITLE`. The `id` field starts at the default, and a new `title` field does the same. That way, when there are no extras, the request parameter and the heading are exactly what they are now. The comment on `id` becomes false, so I will rewrite it to describe where the value now comes from.

For edge cases, I will check each extra separately. A caller can override only the title, or only the id. A null extra keeps the default, and so does an empty or all-whitespace string. Otherwise an empty value would be sent to the server or shown as a blank heading. Non-empty values are trimmed before use. `getIntent()` is not null for a launched activity, so no guard is needed there. Nothing else in the class has to change. `initData` and `handItem` keep using `id` and `bean` as they do now. The grid, the click behaviour and the silent handling of a failed reply all stay the same.

Here is what the change does for a few launches. With no extras, the page posts "26" and shows "专家类别", the same as before. With "id" set to "31" and "title" set to "果树专家", it posts "31" and shows "果树专家". Today the same launch would ignore both extras and post "26". With "id" set to "  " and no title, the id falls back to "26" and the title stays "专家类别". A test should check these three cases: no extras, both extras, and blank extras. For each one it should check the parameter given to `getExpertIndex` and the text of `tvTitle`.

@@ -36,9 +36,21 @@
     @BindView(R.id.rv_type)
     RecyclerView rvType;
     /**
-     * Fixed value always sent as the request parameter; nothing in this class changes it.
+     * Optional intent extra naming the category group to request; when absent or blank the
+     * default group is requested.
      */
-    private String id = "26";
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra replacing the default page title when present and not blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_ID = "26";
+    private static final String DEFAULT_TITLE = "专家类别";
+    /**
+     * Value sent as the request parameter; taken from EXTRA_ID in onCreate, otherwise DEFAULT_ID.
+     */
+    private String id = DEFAULT_ID;
+    private String title = DEFAULT_TITLE;
     private ExpertIndexBean bean;
 
     @Override
@@ -46,8 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_type);
         ButterKnife.bind(this);
-        tvTitle.setText("专家类别");
+        readExtras();
+        tvTitle.setText(title);
         initData();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        String extraId = intent.getStringExtra(EXTRA_ID);
+        if (extraId != null && !extraId.trim().isEmpty()) {
+            id = extraId.trim();
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+            title = extraTitle.trim();
+        }
     }
 
     @OnClick(R.id.btn_top_left)
